The area grid has no way to fetch its list again once a response has come back. If the server answers with a body whose own code is not 0, the tab counts as loaded, shows nothing, and never retries. A view rebuilt while a request is still running starts a second request, and both responses append to the same list, so areas appear twice. The hosting screen needs a way to ask this tab for fresh areas, for example when the tab is reselected. A new load should replace the areas shown rather than pile onto them. A failed load should be retried on the next view build.

Today the fragment fetches from createView only while isLoad is 2. The callback sets isLoad to 1 whenever aCode is 0 and aData is not null, before it even looks at the body's own "code" field. Only when that field is 0 does it parse data.areas, appending each entity straight into mList. It then posts a runnable that hands mList to destinGridViewAdapter and calls notifyDataSetChanged. The field comment on isLoad already admits the gap: a body with a non-zero code still sets it to 1.

Three weaknesses follow from these lines. A body such as {"code":3} with aCode 0 sets isLoad to 1 and adds nothing. Every later view build skips getData, so the grid stays empty until the fragment object itself is thrown away. Second, nothing stops two requests from overlapping. If the view is rebuilt before the first callback arrives, isLoad is still 2 and a second getData runs. Both successful callbacks then append. With a server returning five areas, mList ends with ten entries, each area shown twice. Third, the appending happens in the callback, which probably runs off the UI thread. The adapter and onItemClick read that same mList object, so the grid can see a list that is only half built.

The feature I want is a public refresh entry point that the hosting screen can call, for example on tab reselection. Building it honestly forces the other three fixes. A refresh that appends would duplicate everything. A refresh racing a view build would start two requests. A refresh that failed at the body level would wrongly mark the tab as loaded.

For the method itself I keep it thin. refresh just calls getData. Unlike createView it does not consult isLoad, because an explicit request for fresh data should go out even after a successful load. The duplicate-request protection belongs in getData so both callers share it. getData returns immediately when isRequesting is true, and otherwise sets it before building the HTTPResponser. The callback clears it first thing, whatever the outcome, so the next view build or refresh can start another request. I make the flag volatile because it is set on the UI thread and cleared in the callback, which is probably a worker thread. getData is only ever entered from the UI thread, so a plain check-then-set there is enough.

For replacing rather than appending, I considered calling mList.clear() at the top of the parsing branch. That would mutate the list the adapter is bound to from the callback thread, and it would leave the grid empty while parsing runs. Instead the loop collects into a local final ArrayList named areas. The posted runnable clears mList and adds all of areas, then calls setData and notifyDataSetChanged. All changes to mList now happen on the UI thread in one step, and the adapter keeps receiving the same mList object as before. onItemClick still indexes mList by grid position, and after each swap the grid and the list agree.

isLoad now follows the body code as well. I keep the nested structure, the outer check on aCode and aData and the inner check on code, so the parsing lines keep their indentation. isLoad = 1 moves inside the code == 0 branch, and a new inner else sets it to 2. A body-level failure now behaves like a transport failure. The next createView fetches again, and the areas already in mList stay on screen because the swap never happens.

refresh can be called before the fragment has ever built a view, since the hosting screen holds the fragment instances from the start. In that case destinGridViewAdapter is still null when the runnable runs, and today's unconditional setData would throw. So the runnable checks the adapter for null before touching it. Since isLoad is then 1, the first createView would not fetch, and a freshly created adapter would show nothing. To cover that, createView hands mList to the new adapter when mList is not empty. An existing adapter already holds mList, so that branch only matters on first creation.

There is an edge case in the interplay with createView. If a view is rebuilt while a refresh is in flight, getData returns early because of the flag. The rebuilt view shows the current mList through the kept adapter, and the refresh's runnable updates it when the response lands. If the refresh fails, the old areas remain and isLoad becomes 2, so the next build tries again. If data or data.areas is missing, the parse throws just as it does today. I leave that alone, because it is outside this feature.

Several comments become wrong and need mending. The file header says a view build fetches unless an earlier response was recorded and that isLoad tracks whether a response came back. The mList comment says repeated loads append without clearing. The isLoad comment describes the old non-zero-code behaviour. The comment above the createView fetch and the three comments inside the callback describe who counts as loaded, appending into mList and handing it to the adapter. I rewrite each to describe the replace-on-success behaviour and the request flag.

Two inputs show the difference. With a first response of aCode 0 and body {"code":3}, the current lines leave isLoad at 1 and mList empty forever. The new lines leave isLoad at 2 and isRequesting false, so the next view build or refresh fetches again. With five areas returned and the view rebuilt once before the response, the current lines send two requests and end with ten entries in mList. The new lines send one request. After a later refresh that again returns five areas, mList holds exactly five, not fifteen.

A test should pin down that a non-zero body code leaves isLoad at 2 and triggers a fetch on the next createView. It should check that a second getData during a running request issues nothing, and that two successful loads leave mList the size of the last response. It should also check that refresh before any view build neither crashes nor leaves the first view empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of areas fetched from a server and opens a detail screen for the tapped area.
- * Building the view starts a request unless an earlier response has been recorded. The callback
- * parses each area into mList and uses postUI to hand that list to the shared adapter. isLoad
- * tracks whether a response came back. Item clicks index into mList, so grid positions and list
- * entries line up.
+ * Building the view starts a request unless a successful response has been recorded, and
+ * refresh starts one on demand; neither starts a second request while one is running. The
+ * callback parses the areas into a fresh list, and postUI swaps it into mList and hands that list
+ * to the shared adapter. isLoad tracks whether a successful response came back. Item clicks index
+ * into mList, so grid positions and list entries line up.
  */
 package cn.com.hy.gty.ui;
 
@@ -33,16 +34,21 @@
 	
 	private GridView stateGridView;
 	/**
-	 * Holds every parsed area in response order. Repeated loads append to it without clearing it,
-	 * and onItemClick reads from it.
+	 * Holds the areas of the latest successful response in response order. It is only changed on
+	 * the UI thread, where its contents are replaced as a whole, and onItemClick reads from it.
 	 */
 	private ArrayList<DestinStateEntity> mList = new ArrayList<DestinStateEntity>();
 	private DestinGridViewAdapter destinGridViewAdapter = null;
 	/**
-	 * Starts at 2 so the first view build fetches. Any callback with aCode 0 and a non-null body
-	 * sets it to 1, even when the body's own code is non-zero; other callbacks set it back to 2.
+	 * Starts at 2 so the first view build fetches. Only a callback with aCode 0, a non-null body
+	 * and a body code of 0 sets it to 1; every other callback sets it back to 2.
 	 */
 	private int isLoad = 2;//1是已经加载过了，2是加载失败，重新加载
+	/**
+	 * True from the moment a request is posted until its callback runs, so that a view rebuild or
+	 * a refresh during a running request does not start a second one.
+	 */
+	private volatile boolean isRequesting = false;
 	
 	@Override
 	protected EditText getEdittext() {
@@ -52,8 +58,8 @@
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_state, null);
-		// Fetches only while no response has been recorded, so a re-created view shows the areas
-		// already in mList through the kept adapter.
+		// Fetches only while no successful response has been recorded, so a re-created view shows
+		// the areas already in mList through the kept adapter.
 		if(isLoad == 2){
 			getData();
 		}
@@ -61,13 +67,30 @@
 		// A rebuilt view keeps the adapter that was given the loaded list.
 		if(destinGridViewAdapter == null){
 			destinGridViewAdapter = new DestinGridViewAdapter(getActivity());
+			// A refresh may have finished before the first view build; show what it loaded.
+			if(!mList.isEmpty()){
+				destinGridViewAdapter.setData(mList);
+			}
 		}
 		stateGridView.setAdapter(destinGridViewAdapter);
 		stateGridView.setOnItemClickListener(this);
 		return view;
 	}
 	
+	/**
+	 * Fetches the area list again, for example when the hosting screen reselects this tab. The grid
+	 * keeps its current areas until a successful response replaces them; a failed response leaves
+	 * them in place and marks the screen for reloading. Does nothing while a request is running.
+	 */
+	public void refresh(){
+		getData();
+	}
+	
 	private void getData(){
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
 		HTTPResponser<String> destin = new HTTPResponser<String>(0)
 		{
 
@@ -87,16 +110,21 @@
 			public boolean onExcuteChainCallBack(int aCode,
 					Responser<?> aResponser, JSONObject aData) {
 			
-				// Only a chain status of 0 with a body counts as loaded; anything else marks the
-				// screen for reloading on the next view build.
+				// The request is over whatever its outcome, so a later view build or refresh may
+				// start another one.
+				isRequesting = false;
+				// Only a chain status of 0 with a body whose own code is 0 counts as loaded; anything
+				// else marks the screen for reloading on the next view build or refresh.
 				if(aCode == 0 && aData != null)
 				{
-					isLoad = 1;
 					int code = aData.optInt("code");
 					if(code == 0){
+						isLoad = 1;
 						JSONArray areaArray = aData.optJSONObject("data").optJSONArray("areas");
-						// Each object under data.areas becomes one entity appended to mList. Its
-						// address field is stored as the city that onItemClick passes on.
+						// Each object under data.areas becomes one entity collected in a fresh list, so
+						// a repeated load never piles onto the areas shown now. Its address field is
+						// stored as the city that onItemClick passes on.
+						final ArrayList<DestinStateEntity> areas = new ArrayList<DestinStateEntity>();
 						for(int i = 0;i<areaArray.length();i++){
 							DestinStateEntity stateEntity = new DestinStateEntity();
 							JSONObject areaObject = areaArray.optJSONObject(i);
@@ -107,22 +135,30 @@
 							stateEntity.setLatitude(areaObject.optDouble("latitude"));
 							stateEntity.setLongitude(areaObject.optDouble("longitude"));
 							stateEntity.setCity(areaObject.optString("address"));
-							mList.add(stateEntity);
+							areas.add(stateEntity);
 						}
 						
-						// The adapter is given mList and refreshed through postUI rather than
-						// directly from this callback.
+						// mList is replaced and the adapter refreshed through postUI rather than
+						// directly from this callback, so the grid and onItemClick never see a
+						// half-built list.
 						postUI(new Runnable(){
 
 							@Override
 							public void run() {
-								destinGridViewAdapter.setData(mList);
-								destinGridViewAdapter.notifyDataSetChanged();
+								mList.clear();
+								mList.addAll(areas);
+								// A refresh may finish before any view has been built.
+								if(destinGridViewAdapter != null){
+									destinGridViewAdapter.setData(mList);
+									destinGridViewAdapter.notifyDataSetChanged();
+								}
 
 							}
 							
 						});
 						
+					}else{
+						isLoad = 2;
 					}
 				}else{
 					isLoad = 2;
